The message box screen does not cope with a failed load. If the server answers with an empty body, malformed JSON or a list containing a null entry, `showMsgList` throws instead of telling the user anything. If the server reports an error without a message, the toast has no text to show. After any failure, rows without a message still show the "empty" placeholder, as if there were nothing to read. Each failure should produce a readable toast, a null entry should be skipped, and rows without a message should say that loading failed until a later load succeeds.

`showMsgList` trusts the response completely. It passes `response?.body()` to Gson and casts the result to a non-null `BaseListWithDataResponse<MsgBoxListBean>`. Gson returns null for a null or blank string, so the cast fails with an exception. For text that is not the expected JSON, Gson throws `JsonSyntaxException`, and nothing in the method catches it. `showLoadError` already exists for failed loads, but a response that arrives and cannot be read never gets there.

Two example bodies show this. With an empty string, `fromJson` returns null today and the cast throws. With an HTML error page such as `<html>502</html>`, `fromJson` throws before the status is ever checked. With the new code, both bodies make `parseMsgBox` return null, and `showMsgList` calls `showLoadError` and returns. The user gets the `loading_data_failed` toast and the screen stays open.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's other read failures too. Catching `Exception` would be shorter, but it would also hide programming errors in the parsing path, and those should still surface. The catch surrounds only the parsing, so an exception in the merge is not mistaken for bad input. The null return needs no separate cause, because the user gets the same text for a missing body and a malformed one.

The second gap is a non-zero status. The code passes `respose.message` straight to the toast, whatever it holds. For a status of 1 with the message "session expired", that text is useful and must still appear unchanged. For a status of 1 with a null or empty message, there is nothing to tell the user, so I fall back to `showLoadError`, which uses the generic failure text. Only the empty case changes its toast.

The third gap is what stays on screen once the toast has gone. `onBindItem` picks `tip_msg_box_empty` whenever the bean has no message, and it cannot tell "the server says there is nothing" from "we could not find out". On a first visit with a failed load, the rows therefore claim to be empty. I add a `boxLoadFailed` flag, and the placeholder becomes `loading_data_failed` while the flag is set. That string already serves the toast, so no new resource is needed.

I considered writing the failure text into each bean's `message` instead, which would leave the binding alone. That would overwrite real messages from an earlier load, or need a check to avoid them, and the text would then have to be cleared again for any type that the next response leaves out. The beans should hold server data only, so the flag belongs beside them in the activity. It describes the latest load: a row with an earlier message keeps showing it after a failed reload, while a row without one admits that its state is unknown.

The flag only matters if the rows are redrawn, so `markLoadFailed` sets it and calls `notifyDataSetChanged` on the adapter. `showLoadError` calls it before its toast, which means failures reported directly through that method get the same placeholder. The status branch with a server message calls it as well, since that branch shows its own toast. A response with status 0 clears the flag before the merge, and the redraw that follows a merge then restores the normal placeholder.

The merge itself has one more hole. A list such as `[null, {"type":3}]` is valid JSON, and Gson puts a real null into it despite the Kotlin element type. Reading `rspBean.type` on that element throws today. Running the loop over `filterNotNull()` skips the null and still applies the entry for type 3. I prefer this to rejecting the whole response, because the remaining entries are usable and entries of unknown type are already ignored rather than treated as errors.

The broadcast needs no change. It is sent at the end of `showMsgList`, and every failure path returns before that point, so receivers still hear only about responses that were read and accepted. The comment on the status check does need new wording, because a failure now alters the visible placeholder even though the beans keep their values. `WorkHome` opens this screen with a plain intent, and that keeps working as it is.

A test should pin down a null body, an empty body and malformed JSON, each giving the generic toast and no broadcast. It should also cover a non-zero status with and without a message, and a list with a null entry beside a valid one. For the placeholder, the useful sequence is a failed load followed by a successful one: a row without a message shows the failure text first and the empty text afterwards, while a row with an earlier message shows that message throughout a failure.

@@ -5,7 +5,8 @@
  * presenter for the box summary. showMsgList parses the JSON with Gson, copies date, count and
  * message onto the row of the same type, redraws the list and sends a broadcast. The rows list is
  * shared between the adapter and showMsgList, so updates change the beans in place and never
- * replace the list.
+ * replace the list. A load that fails, because of the request, the JSON or the server status, shows
+ * a toast, and rows without a message then show the failure text until a load succeeds.
  */
 package cn.belriza.android.pt.ui.msg.box
 
@@ -33,6 +34,9 @@
 import cn.belriza.android.pt.utils.GzToast
 import cn.belriza.android.pt.utils.StatusBarUtil
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
 import com.lzy.okgo.model.Response
 
 import kotlinx.android.synthetic.main.activity_msg_box.*
@@ -44,6 +48,10 @@
     private val className = this.javaClass.simpleName
     private val msgBoxList = ArrayList<MsgBoxListBean>()
     private var presenter = MsgPresenter()
+    // True while the latest finished load has failed, so that a row without a message does not
+    // claim that its box is empty.
+    private var boxLoadFailed = false
+
     override fun initPresenter() {
         StatusBarUtil.setColorAndDarkFontInFragment(
             this,
@@ -129,11 +137,15 @@
                     icon?.setImageResource(bean?.icon ?: 0)
                     title?.text = bean?.title ?: ""
                     date?.text = bean?.date ?: ""
-                    // A missing or empty message shows the placeholder string instead, and either
-                    // text is rendered as HTML markup.
+                    // A missing or empty message shows a placeholder string instead: the failure
+                    // text while the latest load has failed, and the empty text otherwise. The
+                    // chosen text is rendered as HTML markup.
                     msg?.text = Html.fromHtml(
-                        if (TextUtils.isEmpty(bean?.message))
-                            loadString(R.string.tip_msg_box_empty) else bean?.message
+                        when {
+                            !TextUtils.isEmpty(bean?.message) -> bean?.message
+                            boxLoadFailed -> loadString(R.string.loading_data_failed)
+                            else -> loadString(R.string.tip_msg_box_empty)
+                        }
                     )
                     // A count of 0 or below hides the badge but keeps its space. A count from 1 to
                     // 9 shows the number, and anything above 9 shows 9+, so 12 becomes 9+ while 5
@@ -176,20 +188,42 @@
         }
     }
 
+    /**
+     * Returns the parsed box summary, or null when the body is missing, blank or malformed.
+     */
+    private fun parseMsgBox(body: String?): BaseListWithDataResponse<MsgBoxListBean>? {
+        return try {
+            Gson().fromJson<BaseListWithDataResponse<MsgBoxListBean>>(body, MsgBoxListToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun showMsgList(response: Response<String>?) {
-        val respose = com.google.gson.Gson().fromJson<BaseListWithDataResponse<MsgBoxListBean>>(response?.body(), MsgBoxListToken().type) as BaseListWithDataResponse<MsgBoxListBean>
-        // A non-zero status shows the server's message and leaves the rows, the badges and the
-        // broadcast untouched.
+        val respose = parseMsgBox(response?.body())
+        if (respose == null) {
+            showLoadError()
+            return
+        }
+        // A non-zero status shows the server's message, or the general failure text when the server
+        // sends none. The beans keep their values and no broadcast is sent.
         if (respose.status != 0) {
-            GzToast.instance(this).show(respose.message)
+            if (TextUtils.isEmpty(respose.message)) {
+                showLoadError()
+            } else {
+                markLoadFailed()
+                GzToast.instance(this).show(respose.message)
+            }
             return
         }
-
-        // Each response entry updates the row with the same type. Entries with an unknown type are
-        // ignored, a repeated type ends with the last entry's values, and rows absent from the
-        // response keep their previous values. A null date or message becomes an empty string.
+        boxLoadFailed = false
+
+        // Each response entry updates the row with the same type. Null entries and entries with an
+        // unknown type are ignored, a repeated type ends with the last entry's values, and rows
+        // absent from the response keep their previous values. A null date or message becomes an
+        // empty string.
         respose.list?.apply {
-            this.forEach { rspBean ->
+            this.filterNotNull().forEach { rspBean ->
                 msgBoxList.forEach {
                     if (rspBean.type == it.type) {
                         it.date = rspBean.date ?: ""
@@ -212,7 +246,16 @@
         sendBroadcast(i)
     }
 
+    /**
+     * Redraws the rows so that those without a message show the failure text.
+     */
+    private fun markLoadFailed() {
+        boxLoadFailed = true
+        amb_box_list.adapter?.notifyDataSetChanged()
+    }
+
     override fun showLoadError() {
+        markLoadFailed()
         GzToast.instance(this).show(R.string.loading_data_failed)
     }
 
